When the rider cancels a driver search and the backend confirms the cancellation, the booking request that started the search keeps waiting for its own answer. It waits up to the long extra timeout. Whatever it eventually brings back still reaches the screen. That can be a general web-service error after a timeout, a "no driver available" message, or a second cancellation confirmation, even though the rider has already moved on. Once a rejection is confirmed, the pending booking request should be abandoned, and abandoning it should not be reported to the rider as an error.

Today `bookTrip` enqueues either `orderTrip` or `orderTripForThirdParty` and forgets the call. `rejectRequest` sends `rejectTripRequest` separately and, on a 200 with `SUCCESS`, tells the view `onTripRequestRejectSuccess`. Nothing connects the two requests. The booking call is built with `getRetrofitInstanceWithExtraTimeout(120, 120)`, so it can stay open long after the rider has cancelled. Every way it can finish, except a `SUCCESS` answer, still calls into the view.

Take a concrete case. The rider books, and ten seconds later the rider taps cancel, which calls `rejectRequest`. The backend answers the reject with `SUCCESS`, and the view gets `onTripRequestRejectSuccess`. The booking call is still pending. If the backend later answers it with `USER_CANCEL_REQUEST`, the view gets `onTripRequestRejectSuccess` a second time. If it answers `NO_DRIVER_AVAILABLE`, the view shows `showNoDriverAvailableError` for a search the rider already abandoned. If nothing arrives before the timeout, `onFailure` runs and the view shows `showGeneralWebServiceError`. With the new behaviour, the reject `SUCCESS` cancels the booking call. Retrofit then delivers a cancelled failure, `onFailure` sees `call.isCanceled()` and returns without touching the view, and the rider sees only the one confirmation.

To do that, the presenter has to remember the booking call. I keep it in a field, `mPendingBookTripCall`, and set it just before `enqueue`. The local `call` variable is what gets enqueued. The callback's `call` parameter is probably that same object, because Retrofit's default Android call adapter hands its own wrapper back to the callback. That lets me clear the field by identity when the booking finishes, either in `onResponse` or in `onFailure`. The identity check matters. If `bookTrip` is ever invoked again while an older booking is still in flight, the older one finishing must not wipe out the reference to the newer one.

I cancel only when the reject is confirmed, in the `SUCCESS` branch, and not at the start of `rejectRequest`. If the reject fails, whether through a non-200 code, a status other than `SUCCESS`, an exception or a transport failure, the view gets `onTripRequestRejectFailed`. The trip request is presumably still live on the server, so the booking call is still the only way the screen learns its outcome. Cancelling up front would leave the screen deaf to a search that is still running. The cancel helper reads and nulls the field first, and only calls `cancel()` on a call that exists and is not already cancelled. That way a reject arriving after the booking has finished is harmless.

In `onFailure` the clearing runs before the cancellation check, so the field never keeps a dead call. The early return skips both the stack trace and `showGeneralWebServiceError`, because a cancellation we caused ourselves is not a fault. Real transport failures on a booking that was not cancelled behave exactly as before. I do not add an `isCanceled` check to `onResponse`. Retrofit's executor wrapper turns a cancel that happens before delivery into `onFailure`. A response already delivered before the cancel is a genuine outcome, and the view's own `isActive` handling still applies to it.

Callbacks are delivered on the main thread, and the fragment calls both presenter methods from its UI code. So the field is probably only ever touched from one thread and needs no synchronisation. That is worth confirming against how `RetrofitInstance` builds its client, but I am not changing threading here.

One race stays as it is. If the backend answers the booking with `USER_CANCEL_REQUEST` before the reject response comes back, the booking path calls `onTripRequestRejectSuccess` and clears the field. The reject `SUCCESS` then has nothing to cancel and calls `onTripRequestRejectSuccess` again. Fixing that would mean deduplicating view callbacks, which is a different task. The comment on the `USER_CANCEL_REQUEST` case stays accurate. The public surface is unchanged: the constructor, `bookTrip` and `rejectRequest` keep their signatures, and the new members are private.

A test with a mocked `TripService` should pin several things down. After a reject `SUCCESS`, the pending booking call is cancelled, and a subsequent cancelled failure produces no view interaction. After a reject failure, the booking call is not cancelled and its later `NO_DRIVER_AVAILABLE` still reaches `showNoDriverAvailableError`. A reject that follows a finished booking cancels nothing. A non-cancelled booking failure still ends in `showGeneralWebServiceError`.

@@ -21,6 +21,11 @@
 
     private SearchDriverContract.View mSearchDriverView;
 
+    // The booking call that is still waiting for the backend, or null when none is pending. It is
+    // kept so that a confirmed rejection can abandon it instead of letting its late outcome reach
+    // the view.
+    private Call<BackendResponse> mPendingBookTripCall;
+
     public SearchDriverPresenter(SearchDriverContract.View view) {
         mSearchDriverView = view;
     }
@@ -37,9 +42,11 @@
         if (bookTripModel.getSecond_user_first_name() != null && bookTripModel.getSecond_user_last_name() != null) {
             call = tripService.orderTripForThirdParty(bookTripModel);
         }
+        mPendingBookTripCall = call;
         call.enqueue(new Callback<BackendResponse>() {
             @Override
             public void onResponse(Call<BackendResponse> call, Response<BackendResponse> response) {
+                clearPendingBookTripCall(call);
                 try {
                     BackendResponse.Status result = response.body().getResult();
                     switch (result) {
@@ -73,6 +80,11 @@
 
             @Override
             public void onFailure(Call<BackendResponse> call, Throwable t) {
+                clearPendingBookTripCall(call);
+                if (call.isCanceled()) {
+                    // Abandoned on purpose after a confirmed rejection; not an error to show.
+                    return;
+                }
                 t.printStackTrace();
                 mSearchDriverView.showGeneralWebServiceError(); // display error
             }
@@ -92,6 +104,8 @@
                         BackendResponse.Status result = BackendResponse.Status.valueOf(response.body().getResult());
                         switch (result) {
                             case SUCCESS:
+                                // The rejection is confirmed, so the booking no longer needs an answer.
+                                cancelPendingBookTrip();
                                 mSearchDriverView.onTripRequestRejectSuccess();
                                 break;
                             default:
@@ -115,4 +129,21 @@
             }
         });
     }
+
+    // Forgets the pending booking call once it has finished, unless a newer booking replaced it.
+    private void clearPendingBookTripCall(Call<BackendResponse> finishedCall) {
+        if (mPendingBookTripCall == finishedCall) {
+            mPendingBookTripCall = null;
+        }
+    }
+
+    // Cancels the booking call that is still waiting, if any. Its callback then sees a cancelled
+    // call and stays silent.
+    private void cancelPendingBookTrip() {
+        Call<BackendResponse> pending = mPendingBookTripCall;
+        mPendingBookTripCall = null;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
 }
